SessionData numbers its string slots 01 to 17, but the number exists only inside the member names. Code that holds a slot number in a variable cannot read or fill that slot without its own seventeen-way branch. Let callers get and set a slot by passing its number, 1 to 17, reaching the same storage as the existing fields and accessors. Null stays an allowed value. A number outside that range should fail with an IllegalArgumentException that states the number and leave every slot untouched. Existing members keep working unchanged. Objects serialized by an earlier build need not load in the new one.

The class describes itself as seventeen string slots numbered 01 to 17, each with a plain setter and getter, and the public fields share storage with those accessors. The number is therefore the real identity of a slot, and the comment above the fields says as much: declaration order does not follow it, and only the number in each name pairs a field with its accessors. Yet that number is spelled only in identifiers such as stringSlot15 or getStringSlot17. It is never something a caller can pass.

That matters as soon as the slot is not fixed when the code is written. A caller that loops over the slots, or that receives a slot number from elsewhere, has to write the mapping from number to member itself. Such a mapping is easy to get wrong here, because the fields open with 15 and then 11, so copying them in order gives a scrambled table. The mapping belongs once in the class that owns the numbering.

I want one setter and one getter that take the number, called setStringSlot and getStringSlot so that they read as the general form of the existing names. They cannot clash with those: setStringSlot16 and its siblings are different identifiers, and SessionPanelActivity, which calls setStringSlot16, setStringSlot13, setStringSlot03 and setStringSlot06 with one string each, keeps compiling and storing exactly as it does now.

Moving the storage into an array indexed by number would make the new methods tiny, but it is the wrong trade. The fields are public, so other code may assign them directly, and they are also what a Serializable object writes out. Reflection on a name built from the number would leave the fields alone, but it turns a typo into a runtime failure and breaks if a release build renames members. A switch is longer, yet the compiler checks every name in it, so I accept the length.

Inside the switch I go through the numbered accessors instead of touching the fields. For this class the outcome is the same, since setStringSlot15, for example, just assigns its argument to the field. The difference shows only in a subclass that overrides one accessor: access by number then respects the override instead of quietly bypassing it. It also keeps one path for storing a value, which is the easier thing to reason about later.

Take slot 3 and the value "a". Today, with the 3 in an int variable, no member accepts it, so the caller must branch to reach setStringSlot03. With the new pair, setStringSlot(3, "a") leaves "a" in stringSlot03, and both getStringSlot(3) and getStringSlot03() return it. In the other direction, assigning stringSlot15 directly and then asking getStringSlot(15) returns the assigned reference, because there is still only one place where it lives.

The range needs a decision. For 0 or 18 there is no slot, and returning null from the getter would look just like a slot that has not been filled, since the getters already return null in that state. Silently ignoring a bad number in the setter would lose data. So both throw IllegalArgumentException, and the message ends with the offending number: 18 gives "String slot must be 1 to 17: 18". The setter reaches that throw before any accessor runs, so no slot changes. A null value is a different matter; the existing setters keep null as null, and the numbered one should too.

One trap sits in the names themselves. The zero in 08 and 09 cannot be carried into a Java case label, because a leading zero makes the literal octal and those two do not compile, while 010 would mean 8. The labels therefore have to be the plain numbers 1 to 17, and the documentation should say that the argument runs from 1 to 17.

Serialization deserves a check. The class implements Serializable, and it probably declares no serial version of its own. In that case Java derives the version partly from the non-private methods, so two new public methods shift it, and a copy written by an earlier build would be refused on reading. The stored fields do not change. Since the object is created afresh for a screen, long-lived copies are probably not kept, but whether any are stored still has to be confirmed before release.

Four comments need to follow: the file summary, the field note about what the number pairs, the setter note about storing without checks, and the getter note about when null ends. A test should fill all seventeen slots by number with distinct strings and compare each with its numbered getter, which catches any crossed case, then do the reverse through the named setters. It should also pin null being stored, and 0 and 18 throwing from both methods with the slots left as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores seventeen string slots, numbered 01 to 17, in a Serializable object, each with a plain
- * setter and getter. The public fields and the accessors reach the same storage. Creating an
+ * setter and getter. A slot can also be read or set by passing its number as an argument. The
+ * public fields and all the accessors reach the same storage. Creating an
  * instance with new prints a fixed block of lines to standard output while every slot is still
  * null.
  */
@@ -15,7 +16,7 @@
 public class SessionData implements Serializable{
     /**
      * The declaration order does not follow slot numbers. Only the number in each name pairs a
-     * field with its accessors.
+     * field with its accessors, and with the number that setStringSlot and getStringSlot take.
      */
     public String stringSlot15;
     public String stringSlot11;
@@ -44,14 +45,16 @@
     }
 
     /**
-     * The setters store the given reference without checks, so null is kept as null.
+     * The setters store the given reference without checks, so null is kept as null. Only
+     * setStringSlot checks anything, and that is the slot number, not the reference.
      */
     public void setStringSlot15(String stringSlot15) {
         this.stringSlot15 = stringSlot15;
     }
 
     /**
-     * The getters return null until the matching setter runs or the field is assigned directly.
+     * The getters return null until the matching setter runs, setStringSlot is called with the
+     * same number, or the field is assigned directly.
      */
     public String getStringSlot15() {
 
@@ -201,6 +204,61 @@
 
         return stringSlot17;
     }
+
+    /**
+     * Sets the slot with the given number, 1 to 17, through its own setter. Any other number
+     * throws IllegalArgumentException and changes no slot.
+     */
+    public void setStringSlot(int number, String value) {
+        switch (number) {
+            case 1: setStringSlot01(value); break;
+            case 2: setStringSlot02(value); break;
+            case 3: setStringSlot03(value); break;
+            case 4: setStringSlot04(value); break;
+            case 5: setStringSlot05(value); break;
+            case 6: setStringSlot06(value); break;
+            case 7: setStringSlot07(value); break;
+            case 8: setStringSlot08(value); break;
+            case 9: setStringSlot09(value); break;
+            case 10: setStringSlot10(value); break;
+            case 11: setStringSlot11(value); break;
+            case 12: setStringSlot12(value); break;
+            case 13: setStringSlot13(value); break;
+            case 14: setStringSlot14(value); break;
+            case 15: setStringSlot15(value); break;
+            case 16: setStringSlot16(value); break;
+            case 17: setStringSlot17(value); break;
+            default: throw new IllegalArgumentException("String slot must be 1 to 17: " + number);
+        }
+    }
+
+    /**
+     * Returns the slot with the given number, 1 to 17, through its own getter. Any other number
+     * throws IllegalArgumentException, so null always means an unfilled slot.
+     */
+    public String getStringSlot(int number) {
+        switch (number) {
+            case 1: return getStringSlot01();
+            case 2: return getStringSlot02();
+            case 3: return getStringSlot03();
+            case 4: return getStringSlot04();
+            case 5: return getStringSlot05();
+            case 6: return getStringSlot06();
+            case 7: return getStringSlot07();
+            case 8: return getStringSlot08();
+            case 9: return getStringSlot09();
+            case 10: return getStringSlot10();
+            case 11: return getStringSlot11();
+            case 12: return getStringSlot12();
+            case 13: return getStringSlot13();
+            case 14: return getStringSlot14();
+            case 15: return getStringSlot15();
+            case 16: return getStringSlot16();
+            case 17: return getStringSlot17();
+            default: throw new IllegalArgumentException("String slot must be 1 to 17: " + number);
+        }
+    }
+
     /**
      * Public, so calling it on an existing instance prints the block again.
      */
